The launcher's start-up method settles the logical screen size, the frame cap, vsync, the 3D capture margins, the foreground frame rate and whether the first-run prompt and the options hint appear. All of these decisions are written inline, tangled with side effects such as system properties, renderer setup and window creation. Only the preset and scale parsing can be unit tested today. Each of the other precedence rules can only be checked by starting the whole program. Make those decisions testable on their own, without starting a window, and keep every result, default and message exactly as it is.

Today `main` works through one long sequence. It parses options, loads the settings and then reaches a string of small decisions. Each decision reads both sources and applies its answer on the spot. The two decisions already pulled out, `parsePreset` and `autoScale`, are the only ones with tests. They take plain values and return plain values. Everything else is buried in `main` next to calls like `Platform.setScreenSize`, `RenderConfig.setMode` or `c.setForegroundFPS`, which need the platform or a real window.

The screen size decision is the clearest example. It calls `parsePreset` on `--view` or else the saved preset. A saved width and height replace that result only when both are positive and no view was given. The width and height options then override each side on its own. That takes three comments and six statements, and the outcome depends on six inputs. None of it can be checked without running `main`.

I want each of these rules to be a package-private static function that takes plain values, like the two existing helpers. `main` then passes in what it read and applies the result. The functions are `resolveScreenSize`, `resolveMaxFps`, `resolveVsync`, `parseCaptureMargin`, `foregroundFps`, `startupPromptWanted` and `optionsHintWanted`. They all go right after `autoScale`, so the testable helpers sit together.

The code suggests a different route: pass the `Options` and `Config` objects into the helpers. That would save some argument lists. A test, though, would then have to build those objects, and I don't know how easy that is. Plain strings, ints and booleans keep the tests as simple as the existing `parsePreset` and `autoScale` cases. The arguments simply match what `main` already reads, such as `opt.view`, `opt.width` and `cfg.getInt("screen.width", -1)`.

The foreground frame rate needs more care. The current code calls `Lwjgl3ApplicationConfiguration.getDisplayMode()` only in the last branch: not classic, no vsync and no frame cap. A helper that took the refresh rate as an int would force `main` to read the display mode every time. That adds a display query where none happened before. So `foregroundFps` takes a `java.util.function.IntSupplier` and asks it only in that branch. `IntSupplier` is standard library and needs a single new import next to `Consumer`. The comment above the call still describes the rule exactly, so it stays.

For the capture margins, the present block splits the saved value on `[,; ]+`. It calls `RenderConfig.setCaptureMargin` only when there are exactly four parts, and swallows a `NumberFormatException`. `parseCaptureMargin` keeps the same split. It returns the four numbers, or null when the count is wrong or a part does not parse. `main` applies the margins only for a non-null result. The value "8, 8; 16 16" gives {8, 8, 16, 16} both today and afterwards. "8,8,16" gives three parts and leaves the stock margins in place. A value with a leading space, " 8 8 8 8", splits into an empty first part plus four numbers. That is five parts, so it is ignored today and is still ignored. A test should pin this quirk down rather than have it change by accident.

The current vsync expression reads `cfg.getBool("window.vsync")` only when the option is absent. The frame cap reads `cfg.getInt("render.maxFps", 0)` only when the option is negative. As plain arguments, these saved values are now read every time. Likewise, `cfg.get("screen.preset")` is now read even when `--view` is given. These are probably plain lookups with no side effects, since the file uses them freely elsewhere. The extra reads should change nothing. What matters is that `parsePreset` still runs on the view option when one is given and on the saved preset otherwise. Its warning for an unknown name therefore appears in exactly the same cases as before. That includes an unknown saved preset that is later overridden by a saved width and height, because `parsePreset` still runs first.

Here is a worked example for the screen size. With no `--view`, a saved preset of "tight", a saved size of 800 by 600 and a width option of 1024, the present code gets {480, 270} from the preset. The saved size replaces it with {800, 600}, and the width option makes it 1024 by 600. `resolveScreenSize(null, 1024, -1, "tight", 800, 600)` returns {1024, 600}. With `--view classic` the saved size is ignored and the result is {240, 320}, exactly as now.

A worked example for the frame rate: not classic, vsync off, frame cap 0 and a display refresh of 144 give 144 today and afterwards. A refresh of 50 is raised to 60. With vsync on, the result is 0 and the supplier is never called. That is the property I most want a test to prove, using a supplier that throws.

The two gating rules become simple boolean functions. The first-run prompt shows when forced, or outside deterministic, verify, script and tick-trace runs. The options hint shows on runs that are not hidden and have no script or tick trace, or when forced. `Boolean.getBoolean` is now evaluated as an argument even where the `||` would have skipped it. It only reads a system property, so that is harmless. The comments next to both call sites still hold. I move the hint comment above the declaration so that it no longer sits inside the expression.

Several comments currently explain these rules inside `main`: the negative-option convention for the frame cap, the "on" or "true" rule for vsync, the separator rule for margins and the three-step precedence for screen size. These explanations move into the Javadoc of the new functions, where the behaviour now lives. Only a short pointer stays at the screen-size call site, so no comment in `main` describes code that is no longer there.

Nothing that callers rely on changes. `parsePreset` and `autoScale` keep their signatures and results. `WindowControl` still calls `autoScale` as before. The command that runs the program as a separate process still starts `main` with the same behaviour. The new functions are package-private, so a test in `gothic3.desktop` can reach them just as it reaches `parsePreset`.

The tests should cover screen-size precedence, meaning a view against a saved size and a single-side override. For the frame cap they should check negative option against negative saved value, and for vsync null against "ON" against "yes". Margin parsing needs four, three and five parts plus a non-number. The frame rate needs all four branches, with a throwing supplier wherever the refresh must not be read. Each gate needs to be checked with and without forcing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.impl.PlayerFactory;
 import javax.microedition.midlet.MIDletLauncher;
@@ -95,6 +96,81 @@
         }
     }
 
+    /**
+     * Picks the logical screen size from the command line and the saved settings. An explicit
+     * {@code --view} preset wins over the saved preset and over the exact width and height saved
+     * next to it. Without it, a saved width and height that are both positive replace the saved
+     * preset. The width and height options then override separately, so one of them can be paired
+     * with the preset's other side. Option values of zero or below mean "not given".
+     */
+    static int[] resolveScreenSize(String optView, int optWidth, int optHeight,
+            String cfgPreset, int cfgWidth, int cfgHeight) {
+        int[] preset = parsePreset(optView != null ? optView : cfgPreset);
+        if (optView == null && cfgWidth > 0 && cfgHeight > 0) preset = new int[] {cfgWidth, cfgHeight};
+        return new int[] {optWidth > 0 ? optWidth : preset[0], optHeight > 0 ? optHeight : preset[1]};
+    }
+
+    /**
+     * Resolves the frame cap. A negative option means "not given". A negative saved value clamps
+     * to 0, which means no cap.
+     */
+    static int resolveMaxFps(int optMaxFps, int savedMaxFps) {
+        return optMaxFps >= 0 ? optMaxFps : Math.max(0, savedMaxFps);
+    }
+
+    /**
+     * Resolves vsync. Without an option value the saved setting applies. Any option value other
+     * than "on" or "true" (any case) turns vsync off.
+     */
+    static boolean resolveVsync(String optVsync, boolean saved) {
+        if (optVsync == null) return saved;
+        return optVsync.equalsIgnoreCase("on") || optVsync.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses the saved capture margins of the 3D scene. Any run of commas, semicolons or spaces
+     * separates the numbers, so "8, 8; 16 16" gives four parts. Returns null unless the value holds
+     * exactly four integers, so a malformed value keeps the stock margins.
+     */
+    static int[] parseCaptureMargin(String value) {
+        String[] cm = value.split("[,; ]+");
+        if (cm.length != 4) return null;
+        try {
+            return new int[] {Integer.parseInt(cm[0]), Integer.parseInt(cm[1]),
+                Integer.parseInt(cm[2]), Integer.parseInt(cm[3])};
+        } catch (NumberFormatException e) {
+            return null; // malformed saved value
+        }
+    }
+
+    /**
+     * Chooses the foreground frame rate: 60 in classic mode, uncapped (0) with vsync, otherwise
+     * the frame cap or at least the display refresh. The refresh rate is asked for only in that
+     * last case, since reading it needs a display.
+     */
+    static int foregroundFps(boolean classic, boolean vsync, int maxFps, IntSupplier refreshRate) {
+        if (classic) return 60;
+        if (vsync) return 0;
+        return maxFps > 0 ? maxFps : Math.max(60, refreshRate.getAsInt());
+    }
+
+    /**
+     * Whether the startup prompt runs: only outside automation (deterministic, verify, script and
+     * tick-trace runs), unless forced.
+     */
+    static boolean startupPromptWanted(boolean forced, boolean deterministic, boolean verify,
+            String script, String traceTicks) {
+        return forced || (!deterministic && !verify && script == null && traceTicks == null);
+    }
+
+    /**
+     * Whether the options overlay shows its hint: on ordinary visible runs (not hidden, no script,
+     * no tick trace), or when forced.
+     */
+    static boolean optionsHintWanted(boolean forced, boolean hidden, String script, String traceTicks) {
+        return (!hidden && script == null && traceTicks == null) || forced;
+    }
+
     public static void main(String[] args) throws Exception {
         // Set before anything else runs, so it applies before any AWT class initialises. The PNG
         // writing below needs only BufferedImage and ImageIO.
@@ -103,39 +179,22 @@
         // Set before RenderConfig initialises (parseMode below), which reads it once to pin the speed.
         if (opt.deterministic) System.setProperty("g3.deterministic", "true");
         Config cfg = Config.load();
-        // Command line options win over the saved settings. An explicit `--view` preset
-        // wins over the exact `width` / `height` saved next to it.
-        int[] preset = parsePreset(opt.view != null ? opt.view : cfg.get("screen.preset"));
-        int cw = cfg.getInt("screen.width", -1);
-        int ch = cfg.getInt("screen.height", -1);
-        // The saved width and height apply only when both are positive and no --view was given.
-        // They then replace the saved preset.
-        if (opt.view == null && cw > 0 && ch > 0) preset = new int[] {cw, ch};
-        // Width and height override separately, so one of them can be paired with the preset's
-        // other side.
-        int w = opt.width > 0 ? opt.width : preset[0];
-        int h = opt.height > 0 ? opt.height : preset[1];
+        // Command line options win over the saved settings; resolveScreenSize holds the order.
+        int[] size = resolveScreenSize(opt.view, opt.width, opt.height, cfg.get("screen.preset"),
+            cfg.getInt("screen.width", -1), cfg.getInt("screen.height", -1));
+        int w = size[0];
+        int h = size[1];
         Platform.setScreenSize(w, h);
         String modeName = opt.renderMode != null ? opt.renderMode : cfg.get("render.mode");
         int mode = RenderConfig.parseMode(modeName.isEmpty() ? "interpolated" : modeName);
-        // A negative option means "not given". A negative saved value clamps to 0, which means no
-        // cap.
-        int maxFps = opt.maxFps >= 0 ? opt.maxFps : Math.max(0, cfg.getInt("render.maxFps", 0));
-        // Any --vsync value other than "on" or "true" (any case) turns vsync off.
-        boolean vsync = opt.vsync != null ? (opt.vsync.equalsIgnoreCase("on") || opt.vsync.equalsIgnoreCase("true")) : cfg.getBool("window.vsync");
+        int maxFps = resolveMaxFps(opt.maxFps, cfg.getInt("render.maxFps", 0));
+        boolean vsync = resolveVsync(opt.vsync, cfg.getBool("window.vsync"));
         RenderConfig.setMode(mode);
         String viewName = opt.renderView != null ? opt.renderView : cfg.get("render.view");
         RenderConfig.setView3d(viewName.equalsIgnoreCase("3d"));
         // Saved capture margins of the 3D scene: exactly four numbers, otherwise the stock margins stay.
-        try {
-            // Any run of commas, semicolons or spaces separates the numbers, so "8, 8; 16 16"
-            // gives four parts.
-            String[] cm = cfg.get("render3d.capture.margin").split("[,; ]+");
-            if (cm.length == 4) {
-                RenderConfig.setCaptureMargin(Integer.parseInt(cm[0]), Integer.parseInt(cm[1]),
-                    Integer.parseInt(cm[2]), Integer.parseInt(cm[3]));
-            }
-        } catch (NumberFormatException ignored) { /* malformed saved value: keep the stock margins */ }
+        int[] margin = parseCaptureMargin(cfg.get("render3d.capture.margin"));
+        if (margin != null) RenderConfig.setCaptureMargin(margin[0], margin[1], margin[2], margin[3]);
         RenderConfig.setMaxFps(maxFps);
         // Interpolated mode with no frame cap paces itself to the display refresh.
         Platform.pacer().setFollowDisplay(mode == RenderConfig.INTERPOLATED && maxFps == 0);
@@ -153,8 +212,8 @@
         if (opt.noAudio) System.setProperty("g3.audio.off", "true");
         // The startup prompt runs only outside automation (--deterministic, --verify, --script, --trace-ticks),
         // unless g3.startup.force asks for it.
-        if (Boolean.getBoolean("g3.startup.force")
-                || (!opt.deterministic && !opt.verify && opt.script == null && opt.traceTicks == null)) {
+        if (startupPromptWanted(Boolean.getBoolean("g3.startup.force"), opt.deterministic, opt.verify,
+                opt.script, opt.traceTicks)) {
             StartupPrefs.active = true;
             StartupPrefs.done = cfg.getBool("firstRun.done");
             // Sound counts as on unless the saved value is "false" in some case, so a missing
@@ -233,9 +292,8 @@
         c.setWindowSizeLimits(w, h, -1, -1); // no smaller than the logical screen size
         c.useVsync(vsync);
         // Frame cap: 60 in classic mode, uncapped with vsync, otherwise maxFps or at least the display refresh.
-        if (mode == RenderConfig.CLASSIC) c.setForegroundFPS(60);
-        else if (vsync) c.setForegroundFPS(0);
-        else c.setForegroundFPS(maxFps > 0 ? maxFps : Math.max(60, Lwjgl3ApplicationConfiguration.getDisplayMode().refreshRate));
+        c.setForegroundFPS(foregroundFps(mode == RenderConfig.CLASSIC, vsync, maxFps,
+            () -> Lwjgl3ApplicationConfiguration.getDisplayMode().refreshRate));
         c.setIdleFPS(30); // fallback while unfocused
         // 8 bits per RGBA channel, a 24-bit depth buffer, no stencil and no multisampling.
         c.setBackBufferConfig(8, 8, 8, 8, 24, 0, 0);
@@ -288,10 +346,9 @@
                 .overlayToggle(app::toggleOverlay)
                 .view3dKeys(app::toggleView3d, app::reload3d)
                 .editorKeys(app::toggleEditor, app.editor());
-            OptionsOverlay oo =
-                // The hint is shown on ordinary visible runs, or when g3.options.hint is set.
-                new OptionsOverlay(cfg, (!opt.hidden && opt.script == null && opt.traceTicks == null)
-                    || Boolean.getBoolean("g3.options.hint"));
+            // The hint is shown on ordinary visible runs, or when g3.options.hint is set.
+            OptionsOverlay oo = new OptionsOverlay(cfg, optionsHintWanted(
+                Boolean.getBoolean("g3.options.hint"), opt.hidden, opt.script, opt.traceTicks));
             OptionsMenu om = new OptionsMenu(
                 cfg, app, ih, win, tuneFile, oo::close, () -> { cfg.save(); exit.run(); });
             oo.attach(om, ih);
